When an existing insured person is edited, the birth date picker ignores the birthday already on record and always opens on today. Correcting a birthday that is one day off means scrolling back through decades, which is slow and invites mistakes.

The picker should open on the stored birthday when there is one. A birthday outside the selectable range should open on the nearest selectable day. A new person, or a record whose birthday is missing or unreadable, should still open on today. The range and the format of the chosen date stay as they are.

`onCertClick` builds the birth picker the first time it is needed. It sets a minimum of 1 January 1930, takes the current moment as `calendar1`, and passes that one calendar both to `setmMaxCalendar` and to `setDate`. The starting position is therefore always today, whatever the screen is being used for. Nothing between creating the window and showing it looks at the existing person.

That is tolerable for a new record, where there is nothing better to start from. It is awkward for an edit. Say the stored birthday is 1985-06-20 and the screen is used on 2024-03-15. Today the picker opens on 2024-03-15, and the user has to travel back almost 39 years just to change the day from 20 to 21. With the stored value as the start, the same user opens on 1985-06-20 and moves one step.

The data needed is already in the class: `person` offers `getBirthday()`, and the header comment says that saving fills unchosen fields from that same person. I only need to turn the string into a `Calendar` and give it to the existing `setDate` call. I put this in a private method, `getPickerStart`, which takes the two bounds. That keeps `onCertClick` readable and leaves the fallback rules in one place. The order of the calls on the picker does not change, and neither does the point at which the listener is attached.

I considered reading the `birthday` field first and falling back to `person`, but that adds nothing here. The picker's own listener is what records a chosen date, so no choice can exist before the picker does. If a save attempt has already filled the field from the person, it should hold the same stored string anyway. I also considered repositioning the picker before every `show()`. That would alter how the reused window behaves on later openings, including for a new person, and the need is only about where it first opens. So the start is set once, during construction.

The format deserves a name. The listener writes the chosen date as `yyyy-MM-dd`, and the new method has to read the same shape back. Two separate literals could drift apart, so I introduce `BIRTHDAY_FORMAT` and use it for both. The string handed to the view and kept for saving is unchanged. I expect the server to return birthdays in the form this screen submits, but that is an inference. If a stored value cannot be parsed, the method returns the maximum and the picker opens on today, exactly as it does now. A value with a time after the date still parses, because `SimpleDateFormat.parse` stops once the pattern is satisfied.

I keep parsing lenient on purpose. A strict `SimpleDateFormat` rejects a local midnight that does not exist, which happens on days when daylight saving starts at midnight. Some time zone data has such days within the years this picker covers. A strict parser would throw for a perfectly real birthday and send the user back to today. The lenient one lands an hour later on the same day, which is all a year, month and day picker needs. The price is that an impossible date such as 1990-02-30 rolls to 1990-03-02. That is harmless, since it only affects where the wheel starts and is never saved unless the user confirms a date.

The range needs care as well. A stored birthday of 1928-11-02 lies before the minimum, and I do not know how the picker treats a start outside its bounds, so I never pass one. Such a value is moved to 1 January 1930, the closest day the user can select, and a future date is moved to today. There is a subtle case at the lower edge. `calendar.set` changes only year, month and day, so the minimum keeps the current time of day, while a parsed 1930-01-01 sits at midnight and compares as earlier. Moving it to the minimum still yields 1 January 1930, whereas falling back to today would have been wrong for a valid date.

When the start equals the lower bound I return a clone, so the picker never holds its minimum and its current date as one object. For today I return the maximum itself, because that is the object `setDate` receives at present, and a new person then goes through precisely the same calls as before. The parsed date is written into a clone of the maximum, so the bound itself is not disturbed.

Opening the picker on the stored date must not count as a modification. `changed` is set inside `onDateSelected`, and that listener is attached only after the start date is given, so viewing the picker and backing out should not by itself trigger the discard question. The header comment gains a clause about the starting position, and the comment in `onCertClick` no longer claims that the picker always opens on today.

Tests should pin down the value passed to `setDate`. 1985-06-20 gives that day, 1928-11-02 and 1930-01-01 both give 1 January 1930, and a date in the future gives today. A missing person, an empty birthday and text that is not a date each give today. A further check should confirm that choosing a date still hands the view a `yyyy-MM-dd` string. `InsPersonAEActivity` constructs this presenter with `this, this`, and that constructor call needs no adjustment.

@@ -2,7 +2,8 @@
  * Backs a screen that adds or edits an insured person. The launching intent supplies a TYPE
  * (default 2) and an optional existing person in "DATA". The sex, ID-type and relation choice
  * lists come from an InsSetting that is fetched on first click through bindItem, which then opens
- * the requested popup. Each popup and the birth picker are built once and reused. Every selection
+ * the requested popup. Each popup and the birth picker are built once and reused; the picker first
+ * opens on the existing person's birthday when there is a readable one. Every selection
  * sets changed, which makes dismiss ask before discarding. setDate fills fields the user did not
  * choose from the existing person, validates in a fixed order, saves through InsPersonAERequest,
  * posts an "INS_EVENT" RxIns with code 1 for a new record (empty id) or code 2 for an existing
@@ -35,8 +36,11 @@
 import com.velrania.user.module.insurance.entity.InsPersonVO;
 import com.velrania.user.module.insurance.entity.InsSetting;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class InsPersonEditPresenterImpl implements InsPersonPickerHandler {
     /**
@@ -51,6 +55,11 @@
     private final static int LOAD_SEX = 2;
     private final static int LOAD_ID_CARD = 3;
     private final static int LOAD_RELATION = 4;
+
+    /**
+     * The form in which a picked birthday is kept and a stored one is read back for the picker.
+     */
+    private final static String BIRTHDAY_FORMAT = "yyyy-MM-dd";
 
     private Activity activity;
     private InsPersonView view;
@@ -136,25 +145,54 @@
     @Override
     public void onCertClick(View v) {
         if(birthPicker == null) {
-            // The range runs from 1 January 1930 up to the current moment, and the picker opens on
-            // today.
+            // The range runs from 1 January 1930 up to the current moment. The picker opens on the
+            // existing person's birthday, or on today when there is none to start from.
             birthPicker = new DatePickerWindow(activity, v);
             Calendar calendar = Calendar.getInstance();
             calendar.set(1930, Calendar.JANUARY, 1);
             birthPicker.getDatePicker().setmMinCalendar(calendar);
             Calendar calendar1 = Calendar.getInstance();
             birthPicker.getDatePicker().setmMaxCalendar(calendar1);
-            birthPicker.getDatePicker().setDate(calendar1, DatePicker.Type.YEAR_MONTH_DAY);
+            birthPicker.getDatePicker().setDate(getPickerStart(calendar, calendar1), DatePicker.Type.YEAR_MONTH_DAY);
             birthPicker.setOnDateSelectedListener(new DatePickerWindow.OnDateSelectedListener() {
                 @Override
                 public void onDateSelected(Date date) {
                     changed = true;
-                    birthday = DateUtils.formatDate(date, "yyyy-MM-dd");
+                    birthday = DateUtils.formatDate(date, BIRTHDAY_FORMAT);
                     view.setBirth(birthday);
                 }
             });
         }
         birthPicker.show();
+    }
+
+    /**
+     * 生日选择器的初始日期
+     * @param min 可选的最早日期
+     * @param max 可选的最晚日期（今天）
+     * @return 已有人员的生日，没有或无法解析时为max
+     */
+    private Calendar getPickerStart(Calendar min, Calendar max) {
+        if(person == null || StringUtils.isNullOrEmpty((CharSequence) person.getBirthday())) {
+            return max;
+        }
+        Calendar start = (Calendar) max.clone();
+        try {
+            // Parsing stays lenient: a strict parser rejects birthdays whose midnight was skipped
+            // by a daylight saving change.
+            start.setTime(new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).parse(person.getBirthday()));
+        } catch (ParseException e) {
+            return max;
+        }
+        // A birthday outside the range starts on the nearest day that can be selected. min carries
+        // the current time of day, so 1 January 1930 itself also takes the first branch.
+        if(start.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if(start.after(max)) {
+            return max;
+        }
+        return start;
     }
 
     @Override
